Importing change-sets and storing them from the repository manager should produce the same change-file records, but the conversion of SCM change files into DTOs exists only inline, deep inside the writer's log-entry handler. The manager already expects to call `ScmRepositoryChangeLogWriter.setOfChangeFileDtos(...)` on a collection of changed files, and that call has nothing to resolve to. We want the change-file conversion available without a writer instance, producing exactly the same DTOs (same path splitting, ordering and de-duplication), and the log-entry handling broken into readable steps. Import behaviour must not change.

Today `handleLogEntry` does everything in one long method. It decides whether to skip the entry, clears and refills `taskIds`, builds the `ScmChangeSetDto`, resolves tracker items through `checkTaskIds`, converts every `ScmChangeFile` into an `ScmChangeFileDto` (including the directory and file-name split of the path), and finally decides whether the current chunk has to be flushed before the new DTO is appended. None of these steps can be reached on its own.

The concrete gap is on the manager side. The program's repository manager calls `ScmRepositoryChangeLogWriter.setOfChangeFileDtos(change.getChangedFiles())` and hands the result to `setChangeFiles`. So a public static method with that name is expected here, taking the changed files of an SCM change-set and returning a set of change-file DTOs. There is no such method, and the only place that knows how to do the conversion is the middle of the loop inside `handleLogEntry`. Copying that loop into the manager would give two path-splitting rules that drift apart, which is exactly what I want to avoid.

The conversion needs no state of the writer. It reads only the `ScmChangeFile` getters and uses `StringUtils`. It does not touch `usersByName`, `allTaskIds`, `repository` or the chunk. That makes it a natural static helper. I split it into three parts. `setOfChangeFileDtos` owns the collection and the `TreeSet`. `toChangeFileDto` converts a single file. A private static `splitPath` keeps the directory and file-name rule, including the special case for the SVN root. The path rule stays private because nobody asked for it separately. The per-file conversion is public because it costs nothing and callers that handle single files get the same result.

What `setOfChangeFileDtos` returns for null or empty input matters. The writer today calls `setChangeFiles` only when `changedFiles` is non-null and non-empty, so a change-set without files keeps whatever the DTO holds by default, probably null. The chunk logic relies on that: a `null` current or previous file set always flushes. I therefore return null for null or empty input and set the files in the writer only when the result is non-null. An empty set would behave differently, because `containsAll` of two empty sets is true and would defer a flush that today happens. For the manager, a change without files then yields null. That is the natural reading of "no files" and it matches what the writer stores.

Breaking up `handleLogEntry` follows the same seams. `isImportable` holds the two skip checks with their trace messages unchanged, including the exclusive date bound (`changesAfter.compareTo(date) >= 0` still skips). `toChangeSetDto` builds the DTO. It still clears `taskIds` first and still takes the description from `ScmUtils.extractTaskIdsFromMessage`. `attachTrackerItems` wraps the existing `checkTaskIds` block. It depends on `taskIds` having just been filled, so I document that, and I call it at the same point as before: after the tag is set and before the files are converted. `addToChunk` keeps the flush rule. The "contains all files of the previous one" test moves into `continuesPrevious`.

I considered making the chunk test a static helper too, but it reads the last element of `changeSets`, so it belongs to the instance. I made `continuesPrevious` return false on an empty list. `addToChunk` only calls it once the size has reached `CHUNK_SIZE`, so the guard never changes a result. It only keeps a protected method from throwing when a subclass calls it early. The boolean is the negation of the old flush condition, written as `previousFiles != null && currentFiles != null && currentFiles.containsAll(previousFiles)`. That flushes in exactly the cases the old `previousFiles == null || currentFiles == null || !containsAll` did.

Take a path example to check the split is untouched. "trunk/src/A.java" has its last slash at position 9, so the directory is "trunk/src" and the file is "A.java", both before and after. "a.txt" has no slash, so the directory is "" and the file is "a.txt". "/" gives a blank directory and a blank file name, and the file name becomes ".". These results come from the same statements, now indented for the static method. "/a.txt" still gives the directory "" and the file "a.txt".

Now a chunk example. Suppose `changeSets` holds 100 DTOs and the last one has files {A}. A new change-set arrives with files {A, B}. `continuesPrevious` is true, so there is no `persist()` and the chunk grows to 101, as it does today. If the new change-set has only {B}, or no files at all (null), `persist()` runs first and the new DTO starts a fresh chunk. The old code gives the same result in both cases.

The comment in the constructor says the flush "is deferred in handleLogEntry". Once the deferral moves into `addToChunk`, that sentence is false, so I point it at the new method. The comment above the flush rule ("A chunk is written once it holds CHUNK_SIZE entries...") still describes the code and stays where it is, now at the top of `addToChunk`. I also extend the class comment to say that the change-file conversion is offered statically, so other code that stores change-sets gets the same records.

Nothing else should change. `checkTaskIds`, `getUser`, `persist` and `finished` are untouched. `handleLogEntry` keeps its signature and its `@Override`. No import is needed: `Collection`, `Set`, `TreeSet` and `StringUtils` are all imported and still in use.

The new public surface is small: `setOfChangeFileDtos` and `toChangeFileDto`. The new protected methods give subclasses finer hooks, but they don't alter the existing `protected` contracts. `toChangeFileDto(null)` would throw a `NullPointerException`, just as the loop would have on a null element. I keep that rather than silently dropping entries, because a null file in an SCM change list is a bug upstream.

A test should pin down the static conversion on its own. Null and empty inputs give null. The four path shapes above give the stated directory and file names. Two `ScmChangeFile`s that compare equal as DTOs collapse into one entry. The writer side needs tests too. A change-set with blank author and blank message is skipped. One dated exactly at `changesAfter` is skipped. The 100-entry chunk is deferred when the next change-set contains all files of the last one, and flushed when either file set is null.

@@ -29,6 +29,9 @@
 
 /**
  * Save SCM change-set into repository.
+ * <p>
+ * The conversion of SCM change files into DTOs is also offered as static helpers, so that other code storing
+ * change-sets splits paths and orders files exactly as this writer does.
  *
  */
 public class ScmRepositoryChangeLogWriter implements ScmChangeLogHandler {
@@ -73,7 +76,7 @@
 		taskIds = new HashSet<>(4);
 
 		// Room beyond CHUNK_SIZE covers the change-sets appended to a full chunk while the flush
-		// is deferred in handleLogEntry.
+		// is deferred in addToChunk.
 		changeSets = new ArrayList<>(CHUNK_SIZE + 24);
 	}
 
@@ -124,12 +127,26 @@
 	 */
 	@Override
 	public void handleLogEntry(ScmChangeSet changeSet) {
+		if (!isImportable(changeSet)) {
+			return;
+		}
+
+		addToChunk(toChangeSetDto(changeSet));
+	}
+
+	/**
+	 * Decide whether a change-set should be imported at all.
+	 *
+	 * @param changeSet the change-set reported by the SCM
+	 * @return false for empty change-sets and for change-sets not newer than the start date
+	 */
+	protected boolean isImportable(ScmChangeSet changeSet) {
 		if (StringUtils.isBlank(changeSet.getAuthor()) && StringUtils.isBlank(changeSet.getMessage())) {
 
 			if (logger.isTraceEnabled()) {
 				logger.trace("Skipping empty change-set (repo-id: " + (repository == null ? Integer.valueOf(-1) : repository.getId()) + ")");
 			}
-			return;
+			return false;
 		}
 
 		// The bound is exclusive: a commit dated exactly at changesAfter is skipped as well.
@@ -138,9 +155,20 @@
 				logger.trace("Commit " + changeSet.getDate() + " is not newer than " + changesAfter + " (repo-id: " + (repository == null ? Integer.valueOf(-1) : repository.getId()) + ")");
 			}
 
-			return;
-		}
-
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Convert a change-set reported by the SCM into a DTO of this repository, with its tracker item
+	 * references, submitter and changed files resolved.
+	 *
+	 * @param changeSet the change-set reported by the SCM
+	 * @return the DTO, not yet persisted
+	 */
+	protected ScmChangeSetDto toChangeSetDto(ScmChangeSet changeSet) {
 		// taskIds is reused across calls and filled by extractTaskIdsFromMessage, so earlier IDs
 		// must be cleared first.
 		taskIds.clear();
@@ -157,6 +185,23 @@
 		changeSetDto.setDescription(ScmUtils.extractTaskIdsFromMessage(changeSet.getMessage(), taskIds));
 		changeSetDto.setTag(changeSet.getBranch());
 
+		attachTrackerItems(changeSetDto);
+
+		Set<ScmChangeFileDto> files = setOfChangeFileDtos(changeSet.getChangedFiles());
+		if (files != null) {
+			changeSetDto.setChangeFiles(files);
+		}
+
+		return changeSetDto;
+	}
+
+	/**
+	 * Attach references to the tracker items whose IDs were extracted from the message of the change-set.
+	 * Expects taskIds to hold the IDs just extracted; it is emptied afterwards when valid IDs remained.
+	 *
+	 * @param changeSetDto the DTO to attach the tracker items to
+	 */
+	protected void attachTrackerItems(ScmChangeSetDto changeSetDto) {
 		if (checkTaskIds(taskIds)) {
 			// Only the ID is set on each TrackerItemDto, as a reference to an existing item.
 			Set<TrackerItemDto> issues = new HashSet<>(taskIds.size());
@@ -168,70 +213,120 @@
 			changeSetDto.setTrackerItems(issues);
 			taskIds.clear();
 		}
-
-		Collection<ScmChangeFile> changedFiles = changeSet.getChangedFiles();
+	}
+
+	/**
+	 * Convert the changed files of an SCM change-set into change-file DTOs.
+	 * <p>
+	 * The conversion needs no state of the writer, so it can be used wherever SCM change files have to be stored.
+	 *
+	 * @param changedFiles the changed files, can be null
+	 * @return the converted files ordered by the DTO's natural ordering, or null if there are no changed files
+	 */
+	public static Set<ScmChangeFileDto> setOfChangeFileDtos(Collection<ScmChangeFile> changedFiles) {
+		Set<ScmChangeFileDto> files = null;
+
 		if (changedFiles != null && !changedFiles.isEmpty()) {
 			// A TreeSet orders the files by the DTO's natural ordering and drops entries that
 			// compare as equal.
-			Set<ScmChangeFileDto> files = new TreeSet<>();
+			files = new TreeSet<>();
 
 			for (ScmChangeFile changeFile : changedFiles) {
-				ScmChangeFileDto changeFileDto = new ScmChangeFileDto();
-
-				changeFileDto.setAction(changeFile.getAction());
-				changeFileDto.setNewRevision(changeFile.getNewRevision());
-				changeFileDto.setOldRevision(changeFile.getOldRevision());
-				changeFileDto.setCopyPath(changeFile.getCopyPath());
-				changeFileDto.setCopyRevision(changeFile.getCopyRevision());
-
-				String path = changeFile.getPath();
-				if (path != null) {
-					String dir = null;
-					String fileName = null;
-
-					int pos = path.lastIndexOf('/');
-					// A path without a slash is a file in the root, with an empty directory name,
-					// e.g. "a.txt" gives dir "" and file "a.txt".
-					if (pos == -1) {
-						dir = "";
-						fileName = path;
-					} else {
-						// "trunk/src/A.java" splits at the last slash into dir "trunk/src" and
-						// file "A.java".
-						dir = path.substring(0, pos);
-						fileName = path.substring(pos + 1);
-
-						if (StringUtils.isBlank(dir) && StringUtils.isBlank(fileName)) {
-							//if path is "/" (root dir of SVN repo) the fileName parsed is blank. The user is interested in "." in this case
-							fileName = ".";
-						}
-					}
-
-					changeFileDto.setDirName(dir);
-					changeFileDto.setFileName(fileName);
-				}
-
-				files.add(changeFileDto);
-			}
-
-			changeSetDto.setChangeFiles(files);
-		}
-
+				files.add(toChangeFileDto(changeFile));
+			}
+		}
+
+		return files;
+	}
+
+	/**
+	 * Convert one changed file of an SCM change-set into a change-file DTO.
+	 *
+	 * @param changeFile the changed file
+	 * @return the DTO, with the path split into directory and file name
+	 */
+	public static ScmChangeFileDto toChangeFileDto(ScmChangeFile changeFile) {
+		ScmChangeFileDto changeFileDto = new ScmChangeFileDto();
+
+		changeFileDto.setAction(changeFile.getAction());
+		changeFileDto.setNewRevision(changeFile.getNewRevision());
+		changeFileDto.setOldRevision(changeFile.getOldRevision());
+		changeFileDto.setCopyPath(changeFile.getCopyPath());
+		changeFileDto.setCopyRevision(changeFile.getCopyRevision());
+
+		String path = changeFile.getPath();
+		if (path != null) {
+			splitPath(changeFileDto, path);
+		}
+
+		return changeFileDto;
+	}
+
+	/**
+	 * Split an SCM path at its last slash and store the parts as directory and file name.
+	 *
+	 * @param changeFileDto the DTO to set the directory and file name of
+	 * @param path the path of the changed file, not null
+	 */
+	private static void splitPath(ScmChangeFileDto changeFileDto, String path) {
+		String dir = null;
+		String fileName = null;
+
+		int pos = path.lastIndexOf('/');
+		// A path without a slash is a file in the root, with an empty directory name,
+		// e.g. "a.txt" gives dir "" and file "a.txt".
+		if (pos == -1) {
+			dir = "";
+			fileName = path;
+		} else {
+			// "trunk/src/A.java" splits at the last slash into dir "trunk/src" and
+			// file "A.java".
+			dir = path.substring(0, pos);
+			fileName = path.substring(pos + 1);
+
+			if (StringUtils.isBlank(dir) && StringUtils.isBlank(fileName)) {
+				//if path is "/" (root dir of SVN repo) the fileName parsed is blank. The user is interested in "." in this case
+				fileName = ".";
+			}
+		}
+
+		changeFileDto.setDirName(dir);
+		changeFileDto.setFileName(fileName);
+	}
+
+	/**
+	 * Append a converted change-set to the current chunk, flushing the chunk first when it is full.
+	 *
+	 * @param changeSetDto the converted change-set
+	 */
+	protected void addToChunk(ScmChangeSetDto changeSetDto) {
 		// A chunk is written once it holds CHUNK_SIZE entries, but the flush is deferred while the
 		// new change-set contains every file of the last one, so such runs can make a chunk grow
 		// past CHUNK_SIZE.
-		if (changeSets.size() >= CHUNK_SIZE) {
-			ScmChangeSetDto previous = changeSets.get(changeSets.size() - 1);
-			Set<ScmChangeFileDto> previousFiles = previous.getChangeFiles();
-			Set<ScmChangeFileDto> currentFiles = changeSetDto.getChangeFiles();
-
-			// Flush the chunk, unless the current change-set contains all the files of the previous one
-			if (previousFiles == null || currentFiles == null || !currentFiles.containsAll(previousFiles)) {
-				persist();
-			}
+		// Flush the chunk, unless the current change-set contains all the files of the previous one
+		if (changeSets.size() >= CHUNK_SIZE && !continuesPrevious(changeSetDto)) {
+			persist();
 		}
 
 		changeSets.add(changeSetDto);
+	}
+
+	/**
+	 * Check whether a change-set contains all the files of the last change-set in the current chunk.
+	 *
+	 * @param changeSetDto the converted change-set
+	 * @return true, if both change-sets have files and the given one contains every file of the last one
+	 */
+	protected boolean continuesPrevious(ScmChangeSetDto changeSetDto) {
+		if (changeSets.isEmpty()) {
+			return false;
+		}
+
+		ScmChangeSetDto previous = changeSets.get(changeSets.size() - 1);
+		Set<ScmChangeFileDto> previousFiles = previous.getChangeFiles();
+		Set<ScmChangeFileDto> currentFiles = changeSetDto.getChangeFiles();
+
+		return previousFiles != null && currentFiles != null && currentFiles.containsAll(previousFiles);
 	}
 
 	/**
